Far-player hiding never lets a player back. Once a player has been hidden for being beyond the player-hide distance, they stay hidden until the whole feature is restored, even after walking right up to you. The exception is the near-camera protection, and only when its radius reaches them. The mob and item categories also keep the UUIDs of despawned, picked-up or unloaded entities forever, so those sets only grow during a long session. Hidden players should reappear as soon as they come back into range, without flickering at the boundary. Mob and item sets should drop entities that are no longer in the world.

Today `apply` always starts from a copy of the current `hidden` set and only adds to it. The comment says this on purpose: entities hidden earlier stay hidden until restore. For the mob and item categories that is a sensible policy, because the scanner's lag sources come and go between passes and nobody wants a pile to pop in and out. For the player category the same merge is wrong. `collectFarPlayers` adds every player whose squared distance to the local player is above `playerHideDistance` squared, and nothing ever takes a player out again. The class javadoc promises to hide "players beyond the player-hide distance", but in practice it hides players who were beyond it at any point since the last restore.

`shouldHide` does not save this either. Its only distance guard for scan-flagged entities is `neverHideWithin`, and when that is 0 the protection is off. Take a distance of 64 and `neverHideWithin` at 0, or at anything under 30. A player first seen at 100 blocks (10000 > 4096) goes into the set. When that player walks to 30 blocks, the `PLAYERS.hidden.contains(id)` check in the final loop still returns true, and they stay invisible in the middle of the base.

The second weakness is that the merged sets are never pruned. A mob that despawns, an item stack that is picked up, or an entity whose chunk unloads keeps its UUID in `hidden` until restore. The memory cost is small per entry, but the set grows for the length of a session. Every `apply` copies the whole thing into a new `HashSet`. The per-frame `contains` lookups also work against an ever-larger table.

For players I want the set rebuilt from scratch on every pass rather than merged. A naive rebuild with the single threshold would flicker a player who walks back and forth across the hide distance, hidden on one pass and shown on the next. So I am adding hysteresis. A player who is not currently hidden becomes hidden only beyond `d` blocks, exactly as today, and a player at exactly `d` stays visible. A player who is already hidden becomes visible again only once they are within a shorter show distance. `collectFarPlayers` therefore needs the previous set alongside the output set, so it knows which threshold applies to each player.

The margin is a new private constant, `PLAYER_SHOW_MARGIN`, of 8 blocks. A fixed subtraction breaks down for small distances: with `d` = 5 the show distance would clamp to 0, and a hidden player would effectively never come back. So the show distance is `d` minus the smaller of the margin and half of `d`, clamped at zero. For `d` = 64 that gives 56 blocks, a squared value of 3136, against the hide threshold of 4096. For `d` = 10 the margin shrinks to 5 and the show distance is 5, squared 25. The clamp only matters if the configured distance were negative. In that case the hide threshold is still its square, and the show distance is zero. I keep this arithmetic in one small helper, `showDistanceSq`, because two places need it.

The second place is `shouldHide`. Scans probably run far less often than frames, so waiting for the next `apply` would leave a returning player invisible for a noticeable moment. In the final loop, when the set that contains the UUID belongs to the `PLAYERS` category, the entity is a `Player`, and the local player exists, I compare the local player's squared distance to the entity against the same show threshold. If the player is within it, that category's entry is skipped. This check measures from `client.player`, not from the camera, to match how `collectFarPlayers` measures. Otherwise a spectator camera far from the body would disagree with the scan about who is "far". The other categories are untouched by this skip, so if some lag source also flagged the same UUID it would still be hidden, which is the existing behaviour for that category.

I considered a different fix: just add a player-distance check in `shouldHide` and keep merging in `apply`. That fixes what you see, but the set would still collect every player seen far away over the whole session, and `anyActive` would stay true until restore once one far player had been seen. Rebuilding the set keeps `isActive` honest, so the fast path in `shouldHide` comes back when no one is far away.

For the mob and item categories I keep the merge, as the comment promises, and add a pruning step after collecting. A new `pruneGone` helper walks `client.level.entitiesForRendering()`, gathers the UUIDs that are present, and calls `retainAll` on the working set. I probably do not need to worry that this iterable misses live entities the renderer would otherwise draw. It is the same population the render dispatcher is asked about, so an entity absent from it cannot reach `shouldHide` anyway. If `client.level` is null, for example between worlds, or the set is already empty, the helper leaves the set alone rather than wiping it, and `restore` stays the way to clear it. An entity that unloads and later reloads loses its hidden status. If it is still a lag source, the next scan flags it again, which is acceptable.

Edge cases on the player side. In singleplayer, or with no level, player, or connection, `collectFarPlayers` returns without adding anything, so the rebuilt set is empty and the category goes inactive. Before, a set left over from a previous server would have survived a switch into singleplayer until restore. The local player is still skipped explicitly, and `shouldHide` still refuses to hide the camera entity or `client.player` before it ever reaches the loop. The published set is still built privately and written to the volatile field in one assignment, followed by `refreshFlag`, so readers still never see a half-filled set and `anyActive` cannot lag.

Two worked examples with `d` = 64. A player at 60 blocks (squared 3600) who was not hidden stays visible, because 3600 is not above 4096. The same player at 60 blocks who was hidden on the previous pass stays hidden, because 3600 is above 3136. The player from earlier who walks in from 100 to 30 blocks (900) is shown by `shouldHide` in the very next frame, since 900 ≤ 3136. On the next pass `collectFarPlayers` does not re-add them. Under the present code that same player stays hidden at 30 blocks unless `neverHideWithin` exceeds 30.

What else must change: the class javadoc describes the player category as a distance rule and says nothing about pruning, so it needs a sentence on both. The comment in `apply` that says everything stays hidden until restore now applies only to the scan-based categories and moves into that branch. The `shouldHide` javadoc should mention the early reappearance of players. The signature of `collectFarPlayers` changes, but it is private. The public surface stays the same: the three instances registered with the engine, `shouldHide` as called from the render mixin, and the `Tweak` methods.

Tests should pin down the hysteresis: a fresh player at exactly `d` is not hidden, a fresh player just beyond `d` is, and a previously hidden player is released exactly at the show distance and not just outside it. They should cover the small-distance case, where half of `d` replaces the margin. They should also show that pruning drops UUIDs missing from the level but keeps the set intact when the level is null. A further check is that the `PLAYERS` category goes inactive, and `anyActive` clears if nothing else is hidden, once every far player has come back into range.

@@ -25,6 +25,11 @@
  * check; it never hides the camera entity or the local player. The hidden set lives in volatile
  * fields so the renderer can read it without locking.
  *
+ * <p>The scan-based categories keep what they hid until restore, except entities that have left
+ * the client level, which are dropped on every pass. The player category is rebuilt on every pass
+ * with a show margin, so a hidden player reappears once they come back into range without
+ * flickering at the boundary.
+ *
  * <p>All tuning is read from {@link ConfigManager#get()} every time, so an edit applies without a
  * restart.
  */
@@ -52,6 +57,13 @@
     /** True while ANY category hides something: a cheap fast-path read. */
     private static volatile boolean anyActive;
 
+    /**
+     * How many blocks closer than the player-hide distance a hidden player must come before being
+     * shown again, so a player pacing along the boundary does not flicker. For small distances at
+     * most half the distance is used.
+     */
+    private static final double PLAYER_SHOW_MARGIN = 8.0;
+
     private final String name;
     private final int priority;
     private final Mode mode;
@@ -82,30 +94,38 @@
 
     @Override
     public boolean apply(Minecraft client, List<LagSource> sources) {
-        // ADD to the existing set instead of replacing it, so entities hidden earlier stay
-        // hidden until restore. The players branch only hides players beyond the
-        // player-hide distance, never you.
-        Set<UUID> merged = new HashSet<>(hidden);
+        Set<UUID> next;
         if (mode == Mode.PLAYERS) {
-            collectFarPlayers(client, merged);
+            // Far players are re-evaluated from scratch on every pass, so a player who walks back
+            // into range is shown again. Only players beyond the player-hide distance, never you.
+            next = new HashSet<>();
+            collectFarPlayers(client, hidden, next);
         } else {
+            // ADD to the existing set instead of replacing it, so entities hidden earlier stay
+            // hidden until restore, then drop those that have left the world so the set cannot
+            // grow without bound.
+            next = new HashSet<>(hidden);
             for (LagSource s : sources) {
                 boolean match = (mode == Mode.ITEMS)
                         ? s.kind() == LagSource.Kind.ITEM_PILE
                         : s.kind() != LagSource.Kind.ITEM_PILE;
-                if (match) merged.addAll(s.entities());
+                if (match) next.addAll(s.entities());
             }
+            pruneGone(client, next);
         }
         // The finished set is published with one volatile write, so readers never see a
         // half-filled set.
-        hidden = merged.isEmpty() ? Set.of() : merged;
+        hidden = next.isEmpty() ? Set.of() : next;
         // This must follow the write to hidden, or anyActive could lag behind this category.
         refreshFlag();
         return isActive();
     }
 
-    /** Only on a remote server: in singleplayer nothing is collected. */
-    private void collectFarPlayers(Minecraft client, Set<UUID> out) {
+    /**
+     * Only on a remote server: in singleplayer nothing is collected. Players in {@code previous}
+     * were hidden on the last pass and stay hidden until they come within the show distance.
+     */
+    private void collectFarPlayers(Minecraft client, Set<UUID> previous, Set<UUID> out) {
         if (client.level == null || client.player == null || client.getConnection() == null
                 || client.hasSingleplayerServer()) {
             return;
@@ -114,11 +134,38 @@
         // Distances are compared squared to avoid a square root per player; a distance of 64 gives
         // 4096. Players exactly at the distance stay visible.
         double d2 = d * d;
+        double show2 = showDistanceSq(d);
         for (Player p : client.level.players()) {
-            if (p != client.player && client.player.distanceToSqr(p) > d2) {
+            if (p == client.player) continue;
+            double dist2 = client.player.distanceToSqr(p);
+            boolean wasHidden = previous.contains(p.getUUID());
+            if (wasHidden ? dist2 > show2 : dist2 > d2) {
                 out.add(p.getUUID());
             }
         }
+    }
+
+    /**
+     * The squared distance within which a hidden player is shown again. For a hide distance of 64
+     * this is 56 blocks, or 3136; for 10 the margin shrinks to 5, giving 25.
+     */
+    private static double showDistanceSq(double hideDistance) {
+        double show = Math.max(0.0, hideDistance - Math.min(PLAYER_SHOW_MARGIN, hideDistance / 2));
+        return show * show;
+    }
+
+    /**
+     * Removes every UUID whose entity is no longer in the client level, such as despawned mobs,
+     * picked-up items and entities in unloaded chunks. With no level there is nothing to check
+     * against, so the set is left as it is.
+     */
+    private static void pruneGone(Minecraft client, Set<UUID> set) {
+        if (set.isEmpty() || client.level == null) return;
+        Set<UUID> present = new HashSet<>();
+        for (Entity e : client.level.entitiesForRendering()) {
+            present.add(e.getUUID());
+        }
+        set.retainAll(present);
     }
 
     @Override
@@ -145,7 +192,8 @@
      * <p>Only the master switch gates the type-based hides (armor stands, item frames, XP orbs,
      * arrows) and the always-cull distances for non-player entities. Scan-flagged entities are
      * hidden only while some category is active, and never within {@code neverHideWithin} blocks
-     * of the camera.
+     * of the camera. A far-hidden player who comes back within the show distance of the local
+     * player is shown at once, without waiting for the next pass.
      */
     public static boolean shouldHide(Entity entity) {
         SolrerelConfig cfg = ConfigManager.get();
@@ -189,7 +237,15 @@
         if (near > 0 && d2 < (double) near * near) return false;
         UUID id = entity.getUUID();
         for (EntityHider h : ALL) {
-            if (h.hidden.contains(id)) return true;
+            if (h.hidden.contains(id)) {
+                // Measured from the local player, as the scan measures it.
+                if (h.mode == Mode.PLAYERS && entity instanceof Player && client.player != null
+                        && client.player.distanceToSqr(entity)
+                                <= showDistanceSq(cfg.playerHideDistance)) {
+                    continue;
+                }
+                return true;
+            }
         }
         return false;
     }
